The border callback misbehaves when there is no real border to draw. A zero stroke on the first draw can crash because no outline is stored yet, a NaN stroke rebuilds the outline on every draw, and an inverted rectangle gets an inner shape larger than the outer one. Zero, negative or NaN strokes, and rectangles without positive width and height, should draw nothing and leave the remembered outline alone. A missing outline should be built, not crash. A stroke of exactly half the shorter side should simply fill the shape. Ordinary borders must look as they do now.

The border branch reads a width from `borderWidth.invoke()`, raises negative values to 0.0f, and then decides whether to rebuild the outline by comparing that width with `lastWidthRef.element`. After that it draws whatever `pathRef.element` holds, using `cachedPath!!`. This works for a positive stroke on a normal rectangle, but the clamp is the only check on the input, and it turns a negative width into zero without saying what a zero width should do.

The worst case is a zero width on the first draw. A `Ref.FloatRef` starts at 0.0f and a `Ref.ObjectRef` starts at null unless their creator sets them. With those starting values and a stroke of 0.0f, the test `lastWidthRef.element != strokeWidth` is false, so the rebuild is skipped, `cachedPath` is null and `!!` throws a NullPointerException while drawing. A stroke of -3.0f ends the same way, because it is clamped to 0.0f first. The creator of the holders is elsewhere, so whether it seeds them differently still has to be checked, but this branch should not depend on that.

If the first draw had a width of 4 and the next has a width of 0, nothing crashes, but the work is wasted. The width differs, so the path is reset and the outer shape is added. `fillsShape` is false, so an inner shape with the same edges is subtracted, which should leave nothing to fill. The cache then holds an outline of no use, and returning to 4 forces another rebuild.

NaN passes straight through the clamp, because `strokeWidth < 0.0f` is false for it. On a 100 by 40 rectangle, `2.0f * strokeWidth > 40` is also false, so the code tries to cut a ring whose inner edges are NaN. It then stores NaN as the last width, and since NaN is never equal to itself, every later draw rebuilds the same meaningless outline. What ends up on screen is then up to the path operation.

The rectangle has a similar gap. `fillsShape` takes `abs` of the width and height, so an inverted rectangle is measured as if it were valid. With left 110, right 10, a height of 40 and a stroke of 4, the comparison is 8 > 40, which is false, so a ring is cut. Moving each edge by the stroke gives an inner left of 114 and an inner right of 6, which is wider than the outer shape. That contradicts the existing comment, which promises that the inner rectangle can never end up outside the outer one.

All of these inputs share one answer: there is no border, so nothing should be drawn. I therefore test for that once, right after reading the width, and return `Unit` before either holder is touched. The test lives in a small private function, `hasVisibleBorder`, next to `shrink`. It asks for a stroke above zero and a rectangle whose width and height are both above zero. Because it is written as positive comparisons, NaN fails it without a separate `isNaN` check.

I considered keeping the clamp and only replacing `!!` with a null check. That would stop the crash, but it would leave the NaN rebuilds, the inverted rectangle and the pointless subtraction at width zero. I also considered mapping NaN to zero in the clamp, but zero would still need a rule of its own. Returning early covers every one of these cases, and the clamp then has no purpose, so `strokeWidth` can become a `val`.

Returning before the cache is read also settles what happens to it. If a width goes from 4 to 0 and back to 4, the middle draw leaves the stored path and the stored 4 in place, and the third draw reuses them. Resetting the holders for an invisible border would gain nothing, since the outline for 4 is still correct for that callback's rectangle.

Even with the early return, a null path remains possible if the creator hands over a width holder that already contains the current positive width but an empty path holder. I make a missing path a second reason to rebuild, through a local `outline` that is read once. Either it already holds a path, or the rebuild assigns `path` to it, so the compiler knows it is not null when `drawPath` runs and the `!!` can go. With a stored width of 4, a null path and a stroke of 4, the present code throws, whereas the new code builds the ring and draws it.

One boundary of `fillsShape` belongs to the same group. On a 100 by 40 rectangle with a stroke of 20, the comparison is 40 > 40, so the code subtracts an inner shape of zero height from the outer one. The area to fill is the whole shape either way, so `>=` reaches it without the degenerate subtraction. Once the rectangle is known to have positive sides, `abs` has no effect here, so I drop it together with its import. An infinite stroke still fills the shape, as it does today.

A test should pin down the inputs that draw nothing: strokes of 0, -3 and NaN on a 100 by 40 rectangle, and a stroke of 4 on rectangles with zero width and with swapped edges. Each should return `Unit`, make no `drawPath` call and leave both holders unchanged, including when they start as 0.0f and null. Further cases are the sequence 4, 0, 4, where the third draw should reuse the path, and a stroke of 4 with a null path already paired with a stored 4, which should draw a ring.

Other callers should notice nothing. The permissions buttons construct this class for a different callback, and `SwitchingCallback` only calls `invoke` and ignores the result, so the unchanged constructor and `invoke` signature keep both working. For a positive stroke below half the shorter side, such as 4 on the 100 by 40 rectangle, the comparison 8 >= 40 is still false, and the same ring is cut, stored and drawn.

@@ -5,7 +5,8 @@
  * result. Each branch casts the captured values and the single argument to the types it expects,
  * so the creator must pass them in exactly that order or a ClassCastException follows. The border
  * branch keeps a cached path and the last width in Ref holders owned by its creator, so the cache
- * lasts across calls.
+ * lasts across calls. When the stroke or the rectangle has no usable size, the border branch draws
+ * nothing and leaves that cache as it was.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -37,7 +38,6 @@
 import com.alnelin.api.models.weather.Weather
 
 import kotlin.jvm.internal.Ref
-import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -58,7 +58,8 @@
 ) : Function1<Any?, Any?> {
 
     /**
-     * Every branch returns Unit except 2, which returns whatever updateMapView returns.
+     * Every branch returns Unit except 2, which returns whatever updateMapView returns. Branch 0
+     * returns Unit without drawing when there is no visible border.
      */
     override fun invoke(argument: Any?): Any? {
         when (variant) {
@@ -74,24 +75,31 @@
                 @Suppress("UNCHECKED_CAST")
                 val borderWidth = BorderLogic::class.java.getDeclaredField("borderWidth")
                     .apply { isAccessible = true }.get(logic) as () -> Float
-                // Negative widths are clamped to zero, so the inset below can never push the inner
-                // rectangle outside the outer one.
-                var strokeWidth = borderWidth.invoke()
-                if (strokeWidth < 0.0f) {
-                    strokeWidth = 0.0f
-                }
-                // A stroke wider than half the shape fills it completely
-                val fillsShape = 2.0f * strokeWidth > min(abs(rect.width), abs(rect.height))
-                // The path is rebuilt only when the width differs from the last one stored;
-                // otherwise the path already in pathRef is drawn again, so a new rect with the
-                // same width reuses the old outline.
-                if (lastWidthRef.element != strokeWidth) {
+                val strokeWidth = borderWidth.invoke()
+                // Zero, negative and NaN widths, and empty or inverted rectangles, stop here. The
+                // inset below therefore always moves inward and can never push the inner rectangle
+                // outside the outer one. The cache is neither read nor written on this way out, so
+                // a width that goes from 4 to 0 and back to 4 still finds its outline.
+                if (!hasVisibleBorder(rect, strokeWidth)) {
+                    return Unit
+                }
+                // A stroke of at least half the shorter side leaves no interior, so it fills the
+                // shape completely. Both sides are known to be above zero at this point.
+                val fillsShape = 2.0f * strokeWidth >= min(rect.width, rect.height)
+                // The path is rebuilt when the width differs from the last one stored, or when the
+                // creator's holder has no path yet, whatever width is stored beside it. Otherwise
+                // the path already in pathRef is drawn again, so a new rect with the same width
+                // reuses the old outline.
+                var outline = pathRef.element
+                if (outline == null || lastWidthRef.element != strokeWidth) {
                     // The shared path is cleared first so the new outline is not appended to the
                     // previous one.
                     path.reset()
                     path.addRoundRect(rect)
                     // Example: a 100 by 40 rectangle with a 25 stroke gives 50 > 40, so the path
-                    // stays the full outer shape; a 4 stroke gives 8 < 40, so a ring is cut.
+                    // stays the full outer shape. A 20 stroke gives exactly 40 and does the same,
+                    // since the inner rectangle would have no height; a 4 stroke gives 8 < 40, so
+                    // a ring is cut.
                     if (!fillsShape) {
                         val innerPath = Path()
                         // Each edge moves inward by the stroke, e.g. left 10 with stroke 4 becomes
@@ -119,11 +127,11 @@
                     // width skip the rebuild.
                     pathRef.element = path
                     lastWidthRef.element = strokeWidth
-                }
-                val cachedPath = pathRef.element
+                    outline = path
+                }
                 // drawPath fills by default, which suits a ring that already has the border's
                 // thickness.
-                scope.drawPath(cachedPath!!, brush)
+                scope.drawPath(outline, brush)
                 return Unit
             }
             1 -> {
@@ -196,6 +204,19 @@
     }
 }
 
+/**
+ * Whether a border of [strokeWidth] around [rect] covers any area.
+ *
+ * Each comparison asks for a value above zero instead of rejecting one at or below it, because
+ * every ordered comparison with NaN is false: a NaN stroke or a NaN edge counts as no border. An
+ * infinite stroke does count as visible and fills the shape, like any other very wide stroke.
+ */
+private fun hasVisibleBorder(rect: RoundRect, strokeWidth: Float): Boolean {
+    // An inverted rectangle has a negative width or height, so it has no area either.
+    val hasArea = rect.width > 0.0f && rect.height > 0.0f
+    return hasArea && strokeWidth > 0.0f
+}
+
 /** The corner radius less [value] on each axis, no less than zero (the border's inner corners). */
 private fun shrink(radius: CornerRadius, value: Float): CornerRadius =
     CornerRadius(max(0.0f, radius.x - value), max(0.0f, radius.y - value))
